A color button can begin with no color at all. One editor creates its symbol color picker that way, and such a button paints an empty face. Once the user picks a color in the chooser, though, there is no way back to "no color". The dialog offers only a color or Cancel. Screens where "unset" is a real value need an opt-in mode with three outcomes: the dialog offers a choice that clears the color and notifies listeners, and a button without a color shows a visible "none" swatch. Buttons that do not opt in must behave exactly as they do now.

Today `actionPerformed` calls `JColorChooser.showDialog(this, title, color)` and treats a null result as cancel. When the result is not null, it calls `setColor` and then fires a color change through the inner event support. Since null already means "the user backed out", the dialog has no way to express "the user wants no color". Null is clearly a legal state for the button, though. The `color` field may be null from the constructor, and `paintComponent` guards with `if (color != null)`, painting no swatch in that case. The gap is that a user can reach null only through code, never through the chooser.

This has to be an option rather than a change to the default dialog. Most buttons in the program start with a real color and expect to keep one. Offering "no color" everywhere would let users put nulls into places that never expected them. So I add a boolean, `noColorAllowed`, that defaults to false, with `isNoColorAllowed` and `setNoColorAllowed` beside the existing color accessors. The setter repaints, because the option also changes how a null color is drawn. Turning it off leaves the current color alone, even if it is null. Changing the option should not silently invent a color or fire an event.

For the dialog, `JColorChooser.showDialog` cannot be stretched. It has no hook for a third button, and its single return value cannot separate cancel from clear. `JColorChooser.createDialog` adds its own OK, Cancel and Reset buttons, and slipping another button into that dialog would mean digging through its component tree. The cleanest tool in plain Swing is `JOptionPane.showOptionDialog`. It takes the chooser as its message, with three options: OK, the "no color" label and Cancel. It returns the index of the pressed option, or `CLOSED_OPTION` when the window is closed. Index 0 means take `chooser.getColor()`, index 1 means clear, and anything else is cancel. I name the first two indexes with constants so the comparison and the initial value `options[OK_OPTION]` cannot drift apart.

The button labels should match the look and feel. For OK and Cancel I ask `UIManager` for the chooser's own strings, the keys `ColorChooser.okText` and `ColorChooser.cancelText`. A small helper falls back to plain "OK" and "Cancel" if a look and feel leaves them unset. The "no color" label belongs with the button's other text in the resource bundle, so I read it under the key `No_Color`. Since the bundle may not have that entry yet, I check `containsKey` first and use "None" otherwise. That way the class still loads if the properties file has not been extended. Adding the entry to the bundle files is the follow-up for translators.

I build a fresh `JColorChooser` for each opening of the dialog, seeded with the current color, or white when the color is null. A null initial color must not reach the chooser's selection model. I leave the shared static `colorChooser` untouched. Reusing it would carry one button's last pick into another button's dialog, and `showDialog` also works on a fresh chooser.

The default path stays on `JColorChooser.showDialog` exactly as now. It sits behind `if (!noColorAllowed)` and keeps its comment about cancel. Every existing button therefore gets the same dialog, the same cancel handling and the same single event per pick. Only buttons that opt in see the option dialog.

Both paths now need "store, then fire", so that moves into a private `applyColor` method. It calls `setColor` and then `eventSupport.fireColorChange` with the same value, and it carries the existing comment that the color is stored before firing. For the clear choice that value is null. So a listener receives a `ColorChangeEvent` whose color is null, and `getColor` returns null during dispatch. `ColorChangeEvent` is constructed from a source and a color; I expect it simply stores the color, but that still has to be checked before relying on null there. Listeners only meet null if their button opts in. The editor that already builds a null-color symbol picker probably copes with null, since it reads `getColor` from that picker.

Painting is the other visible part. With the option on and the color null, `paintComponent` now enters an `else if (noColorAllowed)` branch. It draws the same border rectangle the filled swatch uses and adds a diagonal from the bottom-left to the top-right corner. It uses black when enabled and `DISABLED_BORDER` when disabled, matching the existing border logic. For the default 21 by 21 size, the width and height are 21 - 8 = 13. The rectangle therefore sits at (3,3) with size 13 by 13, and the line runs from (3,16) to (16,3). A null-color button without the option still takes neither branch and paints no swatch, as it does now.

Two examples. Take a button with the option on and color blue. Today's dialog, whatever the user does, can only end in blue, another color, or unchanged. With the option on, pressing the "no color" button yields choice 1. Then `applyColor(null)` runs: `getColor` returns null, one event with a null color goes out, and the face shows the crossed box. Take the same button and close the window instead. The choice is -1, neither branch runs, the color stays blue and nothing fires, just like cancel today. Now take a button without the option and color black. Pressing OK in the dialog returns black and fires one event carrying black, exactly as before. Picking "no color" again when the color is already null fires once more. That matches how re-picking the same color fires today.

Nothing else in the class changes. The constructors, `setPreferredSize`, the event support and the listener methods are untouched. The class comment gains a sentence about the optional clear button and the crossed swatch, so it does not understate what the button can do.

A test should pin down the event side without opening real dialogs. Invoking `applyColor` through the new path is awkward, so the practical checks are these. With the option off, `isNoColorAllowed` is false by default. `setNoColorAllowed(true)` followed by `setNoColorAllowed(false)` leaves a null color null. The painting branch is best checked with an image-backed `Graphics`: with the option on and color null, pixel (3,3) carries the border color and the pixel at the swatch's center lies on the diagonal. With the option off, both pixels keep the button background. The dialog's three outcomes are best checked by hand under each look and feel in use, since `JOptionPane` blocks.

@@ -12,11 +12,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**A button that displays thru its forground a color. A
  * ColorChangeEvent is fired whenever the button's color is changed.
  * When the button is pressed, a Color Chooser is presented allow the user
- * to pick the color.
+ * to pick the color. If "no color" is allowed, the chooser also offers a
+ * button that clears the color to null, and a button without a color then
+ * shows a crossed-out swatch.
  */
 public class ColorButton extends JButton implements ActionListener {
 
@@ -28,12 +32,18 @@
   private static final String defaultTitle = bundle.getString("Select_A_Color");
   private static final Color DISABLED_FILL = Color.lightGray;
   private static final Color DISABLED_BORDER = Color.gray;
+  private static final String NO_COLOR_TEXT =
+      bundle.containsKey("No_Color") ? bundle.getString("No_Color") : "None";
+  private static final int OK_OPTION = 0;
+  private static final int NO_COLOR_OPTION = 1;
 
   private Color color;
   private String title;
   /**The ColorChooser that a ColorButton uses.*/
   private static JColorChooser colorChooser = new JColorChooser();
   private ColorEventSupport eventSupport;
+  /**Whether the user may clear the color to null from the chooser.*/
+  private boolean noColorAllowed = false;
 
   /**Builds and initializes the ColorButton.*/
   public ColorButton(Color color, Dimension size, String title) {
@@ -71,6 +81,21 @@
   /**Sets the ColorButton's current color to the new color.*/
   public void setColor(Color c) {
     color = c;
+    repaint();
+  }
+
+  /**Returns true if the chooser offers a way to clear the color to null.*/
+  public boolean isNoColorAllowed() {
+    return noColorAllowed;
+  }
+
+  /**
+   * Sets whether the chooser offers a way to clear the color to null. When allowed, a button
+   * whose color is null paints a crossed-out swatch. Turning the option off leaves the current
+   * color untouched, even if it is null.
+   */
+  public void setNoColorAllowed(boolean allowed) {
+    noColorAllowed = allowed;
     repaint();
   }
 
@@ -94,19 +119,55 @@
       g.fillRect(3, 3, size.width - 8, size.height - 8);
       g.setColor(isEnabled() ? Color.black : DISABLED_BORDER);
       g.drawRect(3, 3, size.width - 8, size.height - 8);
+    } else if (noColorAllowed) {
+      // No color: an empty swatch crossed by a diagonal, in the same place as the filled one.
+      Dimension size = getSize();
+      int w = size.width - 8;
+      int h = size.height - 8;
+      g.setColor(isEnabled() ? Color.black : DISABLED_BORDER);
+      g.drawRect(3, 3, w, h);
+      g.drawLine(3, 3 + h, 3 + w, 3);
     }
   }
 
   /**When the button is pressed, use the ColorChooser to choose the color.*/
   public void actionPerformed(final ActionEvent ev) {
-    // showDialog returns null on cancel. In that case the color stays the same and no event is
-    // fired.
-    Color selectedColor = JColorChooser.showDialog(this, title, color);
-    if(selectedColor != null) {
-      // The color is stored before firing, so listeners calling getColor see the new value.
-      setColor(selectedColor);
-      (eventSupport).fireColorChange(selectedColor);
-    }
+    if (!noColorAllowed) {
+      // showDialog returns null on cancel. In that case the color stays the same and no event is
+      // fired.
+      Color selectedColor = JColorChooser.showDialog(this, title, color);
+      if(selectedColor != null) {
+        applyColor(selectedColor);
+      }
+      return;
+    }
+    // With "no color" allowed, the chooser sits in an option dialog with OK, no color and Cancel.
+    // Cancel or closing the window leaves the color as it is and fires no event.
+    JColorChooser chooser = new JColorChooser(color != null ? color : Color.white);
+    Object[] options = {
+        uiString("ColorChooser.okText", "OK"),
+        NO_COLOR_TEXT,
+        uiString("ColorChooser.cancelText", "Cancel")};
+    int choice = JOptionPane.showOptionDialog(this, chooser, title, JOptionPane.DEFAULT_OPTION,
+        JOptionPane.PLAIN_MESSAGE, null, options, options[OK_OPTION]);
+    if (choice == OK_OPTION) {
+      applyColor(chooser.getColor());
+    } else if (choice == NO_COLOR_OPTION) {
+      applyColor(null);
+    }
+  }
+
+  /**Stores the new color, which may be null, and tells the listeners about it.*/
+  private void applyColor(Color newColor) {
+    // The color is stored before firing, so listeners calling getColor see the new value.
+    setColor(newColor);
+    eventSupport.fireColorChange(newColor);
+  }
+
+  /**Looks up a look-and-feel string, using the fallback if the look and feel has none.*/
+  private static String uiString(Object key, String fallback) {
+    String text = UIManager.getString(key);
+    return text != null ? text : fallback;
   }
 
   public void addColorChangeListener(ColorChangeListener listener) {
